Two caption problems show up when the caption on screen is kept rather than switched.

First, replacing the words of an error or helper that is already showing never animates: the new words simply appear. The text is written into the view before the "has anything changed?" test runs, so that test always sees identical text.

Second, some calls make the visible caption vanish. Examples are clearing the error while the helper shows, or refreshing while an error shows. Both run a forced animation from a caption into itself, and that animation ends by hiding it.

What is wanted:
- When the caption stays but its words change, the old words fade out and the new words fade and slide in.
- A caption that stays must never end up hidden.
- Switches between different captions keep working as they do now.

Today setErrorMessage and showHelper follow the same pattern. Each cancels any running animation, stores the new text and writes it straight into the view. Only if the caption state differs does it set pendingState. It then calls changeIndicator with force set to shouldUpdateText(view, text). That predicate is true once the layout is laid out and enabled, and then only if pendingState differs from captionState, the view is null, or the view's text differs from the given text. Because the view's text has just been set to that same value, the last clause can never be true in these two setters. In effect, force means only "the state is changing".

Take an error "Too short" on screen, laid out and enabled, and a call to setErrorMessage("Too short!"). The view already holds "Too short!" when the comparison runs, and captionState equals pendingState (both error). So force is false, changeIndicator drops to switchVisibleView, that method returns early because both states are equal, and the words jump without any transition. The comment on shouldUpdateText promises animation "when the state or the text changes", and the second half of that promise is never kept.

The second problem is the reverse: a forced animation with the same state on both sides. Nothing in changeIndicator guards against previousIndicator equal to newIndicator on the animated path. In that case addAnimators meets the same caption as both old and new. It treats it as entering, so it adds a fade towards 1 and the slide. The end listener then hides prevCaptionView, which is the very view that just entered. When the state was error, it also sets errorView's text to null. The caption that was meant to stay ends up invisible.

Several real calls reach that path. updateState passes shouldUpdateText(helperView, null). With an error on screen, pendingState stays error, and the comparison against null is true whether helperView is null or holds any text. So refreshing the state wipes the error.

clearErrorText hits it too. Suppose the helper is showing and the error is cleared again. The error view holds "", because setText(null) leaves an empty string. TextUtils.equals("", null) is false, so force is true and the helper is animated into itself. It finishes INVISIBLE, although the program expects a repeated clearErrorText to leave the helper caption in place.

I want to fix both problems with one idea. Changing the caption is changeIndicator's job. Changing only the words of the caption on screen is a different operation and deserves its own animation. For setErrorMessage and showHelper, I need the comparison to see the old words, so shouldUpdateText must run before the view's text is replaced.

I introduce a private setCaptionText(view, text) that both setters call after updating pendingState. It asks shouldUpdateText first. If animation is wanted and captionState equals pendingState, the caption stays and only its words change, so it runs a dedicated replacement animation. Otherwise it sets the text at once and hands the state pair to changeIndicator exactly as before.

This keeps every existing outcome for real state changes. When the state differs, the old code also had force true under the same laid-out and enabled condition, and the text was already in the view when the transition started. When nothing changes, the old and new force values agree as well.

After cancelAnimations, captionState and pendingState agree. The listener of a cancelled set assigns captionState from the newIndicator that pendingState held, and the immediate path assigns it directly. So "same state" in setCaptionText really means "this caption is on screen".

The replacement animation is a sequential AnimatorSet. First comes createFadeAnimator(view, false), which fades from the current alpha to 0 over 167 ms. A listener on that fade-out swaps the text when it ends. Then comes a nested set that plays a fade-in together with createSlideAnimator, so the caption slides from -captionTranslateY to 0 over 217 ms.

The fade-in comes from createFadeAnimator(view, true), but I pin its values with setFloatValues(0f, 1f). With a single value, ObjectAnimator reads the start from the property. Inside a sequence I do not want to depend on when that read happens, because a read taken before the fade-out runs would make the fade-in go from 1 to 1.

The outer set's end listener clears currentAnimator and applies the text again, with translation 0 and alpha 1. An Animator calls onAnimationEnd after cancel too, and a cancel can land in either half. If the next setter cancels during the fade-out or the fade-in, the caption still ends visible, at rest, and showing the newest words that were asked for. I assign currentAnimator to this set so that the cancelAnimations already at the top of every setter also stops a replacement in flight.

For the self-transition I considered two fixes. One was patching the end listener so it skips hiding when prevCaptionView equals newCaptionView. That would still play a pointless fade and slide on a caption that is not changing, and it would not undo the text clearing in the error case. The cleaner fix is in changeIndicator itself: animate only when force is set and previousIndicator differs from newIndicator. With equal states, the else branch calls switchVisibleView, which returns immediately. force still reaches updateLabelState unchanged.

That single condition repairs updateState and the repeated clearErrorText without touching them. It also means setHelperTextEnabled(false) and setErrorEnabled(false) keep their fade-outs, because whenever their own caption is showing they go from it towards a different one.

Both paths must still have the layout refresh its background, label and box. I move the three inputLayout calls into a private refreshInputLayout(force) and call it from changeIndicator and from setCaptionText's replacement branch. For the replacement I pass false. That is what the old code effectively passed when only the words of a kept caption changed, so the label behaves as before.

Some comments become false and need mending. The class header says every setter passes its states to changeIndicator. The currentAnimator comment speaks only of transitions. The updateState comment says the comparison "forces animation". The javadocs of setErrorMessage and showHelper describe when animation happens. shouldUpdateText's inline comment is now accurate, and I add that callers must ask before setting the text.

There are some edge cases. If the layout is not laid out or is disabled, the words change at once and nothing animates, as today. If the text is identical, nothing animates and nothing hides. If errorView is null because errors are disabled, setErrorMessage still throws when the view is touched, as it does now. The difference is that pendingState has already been updated by then. isErrorShowing still reports false in that case, because it requires errorView.

A test should pin several things down:
- Changing the words of a showing error leaves captionState at error, and after the animation is ended or cancelled, the error view shows the new words at alpha 1 and translation 0.
- Calling clearErrorText twice with the helper enabled leaves the helper VISIBLE.
- Calling updateState while an error shows keeps the error VISIBLE, with its text intact.
- Switching from error to helper still hides the error and clears its text.

@@ -4,8 +4,9 @@
  * weighted spacer. The error and helper views are created when enabled and both go into that
  * frame, at indices 0 and 1, so they overlap in the same space. captionState records the caption
  * on screen and pendingState the requested one; setErrorMessage, showHelper, clearErrorText and
- * updateState cancel any running animation, set pendingState and pass both to changeIndicator,
- * which then has the layout refresh its background, label and box.
+ * updateState cancel any running animation and set pendingState. A change of caption goes to
+ * changeIndicator, while new words for the caption already on screen are cross-faded in place;
+ * both paths then have the layout refresh its background, label and box.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     private int captionState;
 
     /**
-     * The AnimatorSet of the transition in progress, or null when none is running.
+     * The AnimatorSet of the caption switch or text replacement in progress, or null when none is
+     * running.
      */
     private Animator currentAnimator;
 
@@ -148,8 +150,9 @@
 
     /**
      * Re-applies the pending caption, except that a helper on screen is asked to hide. Because a
-     * TextView's text never equals null, the comparison forces animation whenever the layout is
-     * laid out and enabled.
+     * TextView's text never equals null, the comparison asks for animation whenever the layout is
+     * laid out and enabled; changeIndicator still animates only when the caption actually
+     * changes, so an error kept on screen stays visible.
      */
     void updateState() {
         cancelAnimations();
@@ -164,10 +167,11 @@
      * With force set, one AnimatorSet plays the leaving caption's fade-out together with the
      * entering caption's fade-in and slide: going from error to helper fades the error to 0 while
      * the helper fades to 1 and slides down. Without force, switchVisibleView swaps the views
-     * directly.
+     * directly. When both states are the same there is nothing to hand over, so force only
+     * reaches updateLabelState; animating a caption into itself would end with it hidden.
      */
     private void changeIndicator(int previousIndicator, int newIndicator, boolean force) {
-        if (force) {
+        if (force && previousIndicator != newIndicator) {
             AnimatorSet animatorSet = new AnimatorSet();
             currentAnimator = animatorSet;
 
@@ -216,13 +220,76 @@
             switchVisibleView(previousIndicator, newIndicator);
         }
 
-        // These run after either path, so background, label and box reflect the new state even
+        // This runs after either path, so background, label and box reflect the new state even
         // when no animation plays.
+        refreshInputLayout(force);
+    }
+
+    /**
+     * Has the layout redraw its background, label and box; force is passed on to
+     * updateLabelState.
+     */
+    private void refreshInputLayout(boolean force) {
         inputLayout.updateEditTextBackground();
         inputLayout.updateLabelState(force);
         inputLayout.updateTextInputBoxState();
     }
 
+    /**
+     * Sets the words of the error or helper caption. When the caption stays the same but its
+     * words change on a laid-out, enabled layout, the old words fade out and the new ones fade in
+     * and slide down; otherwise the text is set at once and the state pair goes to
+     * changeIndicator.
+     */
+    private void setCaptionText(TextView captionView, CharSequence text) {
+        // The comparison must see the old words, so it runs before the view's text is replaced.
+        boolean animate = shouldUpdateText(captionView, text);
+        if (animate && captionState == pendingState) {
+            replaceCaptionText(captionView, text);
+            refreshInputLayout(false);
+        } else {
+            captionView.setText(text);
+            changeIndicator(captionState, pendingState, animate);
+        }
+    }
+
+    /**
+     * Cross-fades new words into a caption that stays on screen: the caption fades to 0, the text
+     * is swapped, and it fades back to 1 while sliding down from -captionTranslateY.
+     */
+    private void replaceCaptionText(final TextView captionView, final CharSequence text) {
+        ObjectAnimator fadeOut = createFadeAnimator(captionView, false);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The old words are out of sight, so the new ones can take their place.
+                captionView.setText(text);
+            }
+        });
+
+        // The fade-in starts from an explicit 0, since its start value must not be read before
+        // the fade-out has run.
+        ObjectAnimator fadeIn = createFadeAnimator(captionView, true);
+        fadeIn.setFloatValues(0f, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(fadeIn, createSlideAnimator(captionView));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimator = animatorSet;
+        animatorSet.playSequentially(fadeOut, enter);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                currentAnimator = null;
+                // A cancel can stop either half, so the new words and the resting place are
+                // applied again here.
+                captionView.setText(text);
+                captionView.setTranslationY(0f);
+                captionView.setAlpha(1f);
+            }
+        });
+        animatorSet.start();
+    }
 
     /**
      * Maps a caption state to its view; CAPTION_STATE_NONE and unknown values give null, which
@@ -282,7 +349,8 @@
     }
 
     private boolean shouldUpdateText(TextView textView, CharSequence text) {
-        // Animate only once laid out and enabled, and only when the state or the text changes
+        // Animate only once laid out and enabled, and only when the state or the text changes;
+        // callers ask before they put the new text into the view
         return ViewCompat.isLaidOut(inputLayout) && inputLayout.isEnabled()
                 && (pendingState != captionState || textView == null
                 || !TextUtils.equals(textView.getText(), text));
@@ -366,31 +434,31 @@
     }
 
     /**
-     * Needs helper text enabled, since helperView is used directly; animation is forced only when
-     * the state or the shown text would change.
+     * Needs helper text enabled, since helperView is used directly; animation plays only when the
+     * state or the shown text would change, and new words for a helper already on screen are
+     * cross-faded in place.
      */
     public void showHelper(CharSequence helperText) {
         cancelAnimations();
         this.helperText = helperText;
-        helperView.setText(helperText);
         if (captionState != CAPTION_STATE_HELPER_TEXT) {
             pendingState = CAPTION_STATE_HELPER_TEXT;
         }
-        changeIndicator(captionState, pendingState, shouldUpdateText(helperView, helperText));
+        setCaptionText(helperView, helperText);
     }
 
     /**
      * Needs errors enabled, since errorView is used directly; when an error is already showing,
-     * its state is kept and only its text changes.
+     * its state is kept and only its text changes, cross-faded when the layout is laid out and
+     * enabled.
      */
     public void setErrorMessage(CharSequence errorMessage) {
         cancelAnimations();
         errorText = errorMessage;
-        errorView.setText(errorMessage);
         if (captionState != CAPTION_STATE_ERROR) {
             pendingState = CAPTION_STATE_ERROR;
         }
-        changeIndicator(captionState, pendingState, shouldUpdateText(errorView, errorMessage));
+        setCaptionText(errorView, errorMessage);
     }
 
     /**
